The beacon scanning configuration accepts scan durations, pauses and reporting periods that make no sense. A negative number, not-a-number, a value too large to express in milliseconds or a scan duration of zero is stored without complaint, and the mistake only shows later as odd scan timing. Such values should be refused at construction with an IllegalArgumentException that names the offending duration, and a negative or otherwise unusable value should be quoted in the message. A refused configuration should set up no logger, scanner or storage first. A pause or reporting period of zero stays allowed, and valid durations keep their present millisecond values.

The constructor takes three durations in seconds and multiplies each by 1000 before storing it in scanDuration, scanPause and reportDelay. That multiplication is all that happens to them. Nothing asks whether the number can serve as a length of time, so whatever arrives is handed on by getInactivityTimeout, getPollingIntervalMs and getConnectionTimeoutMs as if it were sound.

A few values show the gap. A scanDuration of -5 is stored as -5000.0, and Double.NaN stays NaN. A scanPause of 1e306 is finite in seconds but overflows to Infinity once multiplied. A scanDuration of 0 becomes 0.0, which describes a scan that never listens. With the new lines all four end in an IllegalArgumentException. A scanDuration of 0.5 still gives 500.0, and the defaults still give 20000.0, 2000.0 and 12000.0.

What happens downstream with a bad value is something I can only infer. The timing code probably compares these numbers with elapsed time or turns them into a delay. A NaN makes every ordered comparison false, and casting it to a long gives zero, so the symptom would turn up far from the cause and look like a radio problem. The constructor is the last place where the value can still be tied to the argument that carried it, so that is where I want the failure.

I considered clamping instead, for instance treating a negative pause as zero or falling back to the defaults. That keeps an app running but hides a programming error, and the developer would see a scan rhythm that nobody asked for. These arguments are written by a programmer rather than typed by an end user, so a loud refusal is the more helpful answer. Checking in the getters would be later still, and would repeat the test on every read.

The order of work matters as well. Today the conversion is the last thing in the constructor, after the scanner and the storage have been created. The scanner is given the logger, so the logger exists by then too, and with logToFile set a log file is probably open. If I threw from that position, a refused configuration would leave those objects behind with no owner to release them. I therefore do the conversion and the checks at the very top, before the application context is even fetched. The durations depend on nothing else there, so moving them up has no other effect.

All three values share one rule: the result in milliseconds must be zero or more and finite. I put that in a small private method, toMillis, which takes the parameter's name and the seconds. It tests the product rather than the input, because that is what catches 1e306. The comparison is written as a negated "zero or more", since NaN fails every ordered comparison and so falls into the rejecting branch without a separate test. The message carries the name and the original seconds, which is what the developer typed.

Zero needs different treatment per argument. A pause of zero reads naturally as scanning back to back, and a reporting period of zero as reporting every sighting, so both remain legal. Only the scan duration has to be strictly positive, and I check that in the constructor after the conversion instead of adding a flag to the shared method for a single caller. Negative zero compares equal to zero, so it is refused as a scan duration and harmless for the other two.

The comments have to follow. The parameter descriptions should state the permitted range, and the constructor should document the exception. I also want a short description on each of the three getters. Their names do not match what they return: getInactivityTimeout gives the scan duration and does not mention milliseconds, while getConnectionTimeoutMs gives the reporting delay. Renaming them could break other code that reads them, so I leave the names alone and write down the meaning, the unit and the range that is now guaranteed.

The risk for existing callers is small. The app's own code and the device test both build the configuration from a context and the logging flag only, so they get the defaults, and those pass every check. Only code that supplies its own durations can meet the exception, and only with a value that had no sensible meaning to begin with.

Tests should pin both sides of each boundary. For every duration, -1, NaN, positive infinity and 1e306 must throw, with the parameter's name in the message. A scan duration of 0 must throw, while a pause of 0 and a reporting period of 0 must be stored as 0.0. One case with 0.5, 0 and 1 should read back 500.0, 0.0 and 1000.0, and another should confirm the default values. It is also worth checking that a refused configuration never touches the context, since that proves the checks really do come first.

@@ -23,11 +23,25 @@
      *
      * @param context          Android context
      * @param logToFile        true, if log file should be generated at runtime, false otherwise.
-     * @param scanDuration     how long to scan for beacons, in seconds
-     * @param scanPause        how long to pause scanning between scans, in seconds
-     * @param reportingPeriod  how long to wait before reporting a beacon again, in seconds
+     * @param scanDuration     how long to scan for beacons, in seconds; must be greater than zero
+     * @param scanPause        how long to pause scanning between scans, in seconds; zero for no pause
+     * @param reportingPeriod  how long to wait before reporting a beacon again, in seconds; zero
+     *                         for no wait
+     * @throws IllegalArgumentException if a duration is negative, not a number or too large to
+     *                                  express in milliseconds, or if the scan duration is zero
      */
     SdkConfiguration(Context context, boolean logToFile, double scanDuration, double scanPause, double reportingPeriod) {
+
+        // The durations are checked before anything else is set up, so that a refused configuration
+        // leaves no logger, scanner or storage behind.
+        // Durations arrive in seconds and are stored in milliseconds. With the defaults, 20
+        // becomes 20000.0, 2 becomes 2000.0 and 12 becomes 12000.0.
+        this.scanDuration = toMillis("scanDuration", scanDuration);
+        this.scanPause = toMillis("scanPause", scanPause);
+        this.reportDelay = toMillis("reportingPeriod", reportingPeriod);
+        if (this.scanDuration == 0) {
+            throw new IllegalArgumentException("scanDuration must be greater than zero seconds");
+        }
 
         // Only the application context is kept, so this configuration never holds on to the
         // activity or service that created it.
@@ -49,11 +63,6 @@
 
         scanner = new BluetoothScanner(this.appContext, logger);
         storage = new SharedPreferencesStorage(this.appContext);
-        // Durations arrive in seconds and are stored in milliseconds. With the defaults, 20
-        // becomes 20000.0, 2 becomes 2000.0 and 12 becomes 12000.0.
-        this.scanDuration = scanDuration * 1000;
-        this.scanPause = scanPause * 1000;
-        this.reportDelay = reportingPeriod * 1000;
     }
 
     /**
@@ -75,10 +84,16 @@
         return appContext;
     }
 
+    /**
+     * @return how long to scan for beacons, in milliseconds; always finite and greater than zero
+     */
     double getInactivityTimeout() {
         return scanDuration;
     }
 
+    /**
+     * @return how long to pause between scans, in milliseconds; always finite and never negative
+     */
     double getPollingIntervalMs() {
         return scanPause;
     }
@@ -91,7 +106,29 @@
         return storage;
     }
 
+    /**
+     * @return how long to wait before reporting a beacon again, in milliseconds; always finite and
+     *         never negative
+     */
     double getConnectionTimeoutMs() {
         return reportDelay;
     }
+
+    /**
+     * Converts a duration from seconds to milliseconds and refuses values that are no length of time.
+     *
+     * @param name     name of the constructor parameter, used in the error message
+     * @param seconds  the duration in seconds
+     * @return the duration in milliseconds, finite and never negative
+     */
+    private static double toMillis(String name, double seconds) {
+        double millis = seconds * 1000;
+        // The product is tested, because a large finite input can overflow to infinity. NaN fails
+        // every comparison, so the negated form refuses it as well.
+        if (!(millis >= 0) || Double.isInfinite(millis)) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or more seconds and finite in milliseconds, but was " + seconds);
+        }
+        return millis;
+    }
 }
